The RPSLS "Meus endereços IP" dialog shows this machine's addresses as plain message text. It cannot be selected or copied, so players have to read the address aloud or retype it. If someone copies a whole line such as "192.168.0.12   (wlan0)" into "Desafiar por IP...", the interface name goes to the plugin together with the address.

The addresses dialog should let the user select the text and copy just the addresses with one click. The challenge prompt should accept a pasted line from that list and use only the address.

Today the addresses entry calls localAddresses and then shows a single message dialog. Each line is built as the host address, three spaces and the interface's display name in parentheses. When the list is empty, the message asks whether the user is on Wi‑Fi instead. Both cases go through JOptionPane.showMessageDialog with a plain string. Swing draws that string as a label, so nothing in it can be selected. The only way to pass the address to an opponent is to read it out or retype it, and a mistyped digit means a failed challenge.

The challenge entry has the matching weakness. It takes whatever the input dialog returns, ignores null and blank input, and passes ip.trim() as both the target and the display name. The list shows each address with its interface name attached. A user who manages to copy a whole line, or types what they see, sends "192.168.0.12   (wlan0)" to challengeAddress. Trimming does not remove the inner spaces or the parenthesised part, and that value is probably not something the plugin can connect to.

The addresses dialog needs selectable text and a copy action. The challenge prompt needs to reduce a pasted line to its address. These are two halves of one flow: one machine shows its address and the other machine enters it. I want both ends to agree on the line format that localAddresses produces.

For the dialog I use a read-only JTextArea holding the same joined lines. JOptionPane accepts an array of message components, so the heading "Endereços desta máquina:" stays above the area as a plain string. I set a monospaced font so the columns line up. I switch to showOptionDialog with two options, "Copiar" and "Fechar", and make "Fechar" the default. A user who only wants to read the list can press Enter and nothing is copied. The empty case stays a plain message dialog with exactly the same text as before, so that path looks and reads the same.

Copying puts only the bare addresses on the clipboard, one per line, without the interface names. Whatever the opponent pastes is then usable as it is. I could copy the lines unchanged and rely on the challenge prompt to strip them, but a clean clipboard also helps when the address goes into a chat or some other tool. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case I show a warning telling the user to select the address in the text and copy it by hand, rather than letting the exception escape a menu click. I also need imports for Font, Toolkit, StringSelection and JTextArea.

For the prompt, I add one small helper that strips the line and cuts it at the first whitespace or opening parenthesis. The result is used as both the target and the display name, as before. I considered a regular expression that checks for a dotted IPv4 address. But the prompt today accepts anything non-blank, so the plugin may well take host names too, and a strict check would reject input that works now. Cutting at the first whitespace or '(' only removes what localAddresses appends. A bare IPv4 literal, a host name or an IPv6 literal with a zone index has neither character inside it and passes through unchanged.

The same helper gives the bare addresses for the copy button, so the format is parsed in one place. I also extend the comment in localAddresses where the line format is described. It now says the helper strips that suffix again, so anyone who changes the format later knows the two must change together. localAddresses itself keeps its public signature, its output and its order. The plugin prints that list in its startup message, and a test reads it to compare against players. Both keep getting exactly what they get now.

Two examples. Input "  10.0.0.7  " currently gives "10.0.0.7" through trim, and with strip it still gives "10.0.0.7". Input "192.168.0.12   (wlan0)" currently gives "192.168.0.12   (wlan0)" as both target and name. With the helper it gives "192.168.0.12": the cut happens at index 12, the first space. "192.168.0.12(wlan0)" with no space also gives "192.168.0.12", because '(' ends the address as well.

Edge cases. The isBlank check still runs first, so cancel and whitespace-only input are ignored as before. Input that starts with '(', such as "(wlan0)", reduces to an empty string. I treat that like blank input and return without challenging, because an empty target helps nobody. I use strip rather than trim in the helper. isBlank and the cut both use Character.isWhitespace, and strip removes exactly that kind of whitespace from the ends. For ordinary input the only visible difference is that Unicode spaces at the ends are removed too. Those would have made trim's result unusable anyway.

On the dialog side, the text area has no scroll pane. The list only holds IPv4 addresses of interfaces that are up and not filtered out, so it is usually one or two lines. An option dialog closed with the window button returns CLOSED_OPTION, which is -1. Only a choice of 0, "Copiar", copies anything.

A unit test should pin down the helper: a full line with three spaces and a parenthesised name, a line with the parenthesis directly after the address, plain surrounding whitespace, a host name, and a string starting with '('. For each line localAddresses returns, the helper should give back an address, and on a machine with interfaces that address should parse as an Inet4Address. That keeps the format and the parsing in step. The dialog and clipboard paths need a display and are better checked by hand.

@@ -1,11 +1,16 @@
 /*
  * Adds an RPSLS submenu with two entries. One asks for an opponent's address and hands it to the
- * plugin to start a challenge. The other shows a dialog listing this machine's IPv4 addresses.
+ * plugin to start a challenge; a whole line pasted from the address list is accepted and reduced
+ * to the address. The other shows a dialog listing this machine's IPv4 addresses as selectable
+ * text, with a button that copies the bare addresses to the clipboard.
  * Each entry is built by action, which wraps a label and a Runnable in an anonymous
  * MulticastActionMenu, and localAddresses is public so other code can list the same addresses.
  */
 package cylero.rpsls.gui;
 
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -15,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import cylero.models.Menus.MulticastMenus.MulticastActionMenu;
 import cylero.models.Menus.MulticastMenus.MulticastMenu;
@@ -51,18 +57,54 @@
         if (ip == null || ip.isBlank()) {
             return;
         }
-        // The trimmed address is used both as the target and as the display name.
-        plugin.challengeAddress(ip.trim(), ip.trim());
+        // A whole line pasted from the address list still carries the interface name, so only
+        // the address itself is kept; it is used both as the target and as the display name.
+        String address = bareAddress(ip);
+        if (address.isEmpty()) {
+            return;
+        }
+        plugin.challengeAddress(address, address);
     }
 
     private static void showMyAddresses() {
         List<String> lines = localAddresses();
         // When no address is found, the user is asked to check the connection instead of being
         // shown an empty list.
-        String text = lines.isEmpty()
-                ? "Nenhum endereço de rede encontrado. Você está conectado ao Wi‑Fi?"
-                : "Endereços desta máquina:\n\n" + String.join("\n", lines);
-        JOptionPane.showMessageDialog(null, text, "Meus endereços IP", JOptionPane.INFORMATION_MESSAGE);
+        if (lines.isEmpty()) {
+            JOptionPane.showMessageDialog(null,
+                    "Nenhum endereço de rede encontrado. Você está conectado ao Wi‑Fi?",
+                    "Meus endereços IP", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The addresses sit in a read-only text area so they can be selected, and the copy
+        // button puts only the bare addresses on the clipboard, one per line.
+        JTextArea area = new JTextArea(String.join("\n", lines));
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+        Object[] options = {"Copiar", "Fechar"};
+        int choice = JOptionPane.showOptionDialog(null,
+                new Object[] {"Endereços desta máquina:", area},
+                "Meus endereços IP", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[1]);
+        if (choice == 0) {
+            copyToClipboard(lines);
+        }
+    }
+
+    private static void copyToClipboard(List<String> lines) {
+        List<String> bare = new ArrayList<>();
+        for (String line : lines) {
+            bare.add(bareAddress(line));
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(String.join("\n", bare)), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another application right now
+            JOptionPane.showMessageDialog(null,
+                    "Não foi possível copiar agora. Selecione o endereço no texto e copie à mão.",
+                    "Meus endereços IP", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     /** IPv4 addresses of the real (non-virtual, non-loopback) interfaces. */
@@ -85,6 +127,7 @@
                     if (addr instanceof Inet4Address) {
                         // Only IPv4 addresses are kept, each shown as the address followed by
                         // three spaces and the interface's display name in parentheses.
+                        // bareAddress strips that suffix again, so the two must stay in step.
                         out.add(addr.getHostAddress() + "   (" + iface.getDisplayName() + ")");
                     }
                 }
@@ -111,4 +154,20 @@
             }
         };
     }
+
+    /**
+     * The address part of a line from the address list: everything before the first whitespace
+     * or opening parenthesis. Input without either comes back only stripped of surrounding
+     * whitespace.
+     */
+    private static String bareAddress(String line) {
+        String stripped = line.strip();
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isWhitespace(c) || c == '(') {
+                return stripped.substring(0, i);
+            }
+        }
+        return stripped;
+    }
 }
